The collect dialog only works if callers follow a strict order. Its getters return null until the dialog has been shown once. The collect and share listener is read only once, during creation. A screen that prepares the collect state (checked, selected, label) right after constructing the dialog therefore crashes with a null pointer. A listener set after the first show is silently ignored. The dialog should hand back usable views as soon as it is constructed, and it should honour the click listener whenever it is set, so callers no longer depend on call order.

Today the dialog finds its views only in `initView`, which runs from `onCreate`. The platform calls `onCreate` only when the dialog is first shown or explicitly created. Until then `cbCollect`, `llCollect` and `tvShare` are null, and `getCbCollect`, `getLlCollect` and `getTvShare` hand back those nulls. `initData` copies whatever `onClickListener` holds at that moment onto `llCollect` and `tvShare`. `setOnViewClickListener` only writes the field, so a later call never reaches the views.

The exam detail screens build the dialog with `new CommonCollectDialog(this)`, set the listener and then immediately call `getCbCollect().setChecked(isFavorite)` and `getLlCollect().setSelected(isFavorite)`. That pattern is most likely run before the first `show()`, for example when the favourite state arrives from the network. Take `isFavorite` as true on a dialog that has never been shown. `getCbCollect()` returns null and `setChecked(true)` throws a NullPointerException. The header comment documents this as a rule, but the callers plainly expect the views to be available, so the rule is a trap rather than a contract.

The other half is the listener. Suppose a caller shows the dialog once and only then calls `setOnViewClickListener(listener)`, perhaps because it swaps listeners. The collect row and the share text stay bound to whatever was there at creation, possibly null. Taps then do nothing.

For the getters I want them to force creation rather than cache state until `onCreate`. `Dialog.create()` exists for exactly this: it runs `onCreate` if it has not run yet and does nothing otherwise. It needs API 21, which an androidx-based module very probably already requires. A small private `ensureCreated` checks whether `cbCollect` is still null and calls `create()` if so. Each getter calls it before returning. After that, `getCbCollect()` on a fresh dialog returns the real CheckBox, and `setChecked(true)` sticks, because `show()` later does not re-run `onCreate` and so does not reset the view.

I considered adding a dedicated collect-state setter that stores a pending boolean and applies it in `initData`. That would need the dialog to know the label texts the callers currently choose themselves. It would also leave the getters returning null, so every existing call site would still crash. Forcing creation keeps the callers' code unchanged and makes it correct.

For the listener, I move the two `setOnClickListener` calls out of `initData` into a `bindClickListener` helper. `initData` calls it during creation, and `setOnViewClickListener` calls it every time the listener changes. The helper returns early while `llCollect` is still null, so setting the listener before creation only stores it, as today, and creation binds it. After creation the new listener is applied to both views at once. I deliberately do not make `setOnViewClickListener` force creation. Setting a listener should stay cheap and should not inflate the layout on its own.

Edge cases need some thought. If the layout ever lacked `cbCollect`, `ensureCreated` would call `create()` on every getter call. That is harmless because `Dialog.create()` is a no-op once created. `ensureCreated` must not be called from inside `initView`, or creation would re-enter itself. `initView` assigns the fields directly, so it does not do that. Passing null to `setOnViewClickListener` after creation now actually clears the handlers, which matches what the caller asked for. The close icon still dismisses through `initListener`, and `addImgAdapter` is still created in `initData` as before.

Nothing else in the class needs to change apart from the header comment. That comment currently claims the listener must be set before the first show and that the getters return null until `onCreate`, and both statements become false. I rewrite it to describe the new guarantees. The comment in `initView` about both steps needing the views stays accurate, because `bindClickListener` still runs from `initData` after the views are found.

A test should construct the dialog in an activity, call `getCbCollect()` without showing it, and assert that the result is non-null. It should then check that `setChecked(true)` is still reflected after `show()`. A second case should show the dialog first, then call `setOnViewClickListener` with a recording listener, perform a click on the collect row and on the share text, and assert that both reach the listener. A third case should set the listener before creation and confirm it still fires, so the original order keeps working.

@@ -1,8 +1,9 @@
 /*
  * Dialog in the CommonDialog style with a collect row, share text and close icon. The caller's
- * click listener for collect and share is read once, in initData during onCreate. So
- * setOnViewClickListener has to be called before the dialog is first shown. The close icon
- * dismisses directly, and the getters return null until onCreate has found the views.
+ * click listener for collect and share is bound when the views are created and again whenever
+ * setOnViewClickListener is called, so it may be set before or after the dialog is first shown.
+ * The close icon dismisses directly. The getters create the dialog's views on first use, so they
+ * can be called before show to prepare the collect state.
  */
 package com.pelrelor.common.ui.lib.widget.dialog;
 
@@ -49,22 +50,33 @@
         initListener();
     }
 
+    /**
+     * Runs onCreate if it has not run yet, so the views exist before the dialog is shown.
+     */
+    private void ensureCreated() {
+        if (cbCollect == null) {
+            create();
+        }
+    }
+
     public CheckBox getCbCollect() {
+        ensureCreated();
         return cbCollect;
     }
 
     public LinearLayout getLlCollect() {
+        ensureCreated();
         return llCollect;
     }
 
     public TextView getTvShare() {
+        ensureCreated();
         return tvShare;
     }
 
     private void initData() {
         addImgAdapter = new AddImgAdapter(mActivity);
-        llCollect.setOnClickListener(onClickListener);
-        tvShare.setOnClickListener(onClickListener);
+        bindClickListener();
     }
 
     private AddImgAdapter addImgAdapter;
@@ -73,7 +85,17 @@
         ivClose.setOnClickListener(v -> dismiss());
     }
 
+    private void bindClickListener() {
+        if (llCollect == null) {
+            // Views not created yet; initData binds the listener during onCreate.
+            return;
+        }
+        llCollect.setOnClickListener(onClickListener);
+        tvShare.setOnClickListener(onClickListener);
+    }
+
     public void setOnViewClickListener(View.OnClickListener l) {
         this.onClickListener = l;
+        bindClickListener();
     }
 }
